The tests check how many entries each registry holds and how spawn eggs, block items and sounds match up, but nothing checks the ids themselves. An entry registered under another namespace, or with a path the game rejects (for example upper-case letters), would still pass as long as the counts match. Every id the mod registers should be checked to be in the mod's own namespace with a valid path.

Today `registersContentAndTrades` runs over `values()` only to compare `registry.entries.size()` with the expected list. The later checks use ids only as lookup keys and, for sounds, to build the expected event. The spawn-egg check builds `new ResourceLocation("unsettlingcraft", id.m_135815_() + "_spawn_egg")` from the entity type's path and ignores the type's own namespace. The block check reuses the block's id for the item lookup whatever that id is. So a block registered as `minecraft:owl_head` with a matching block item passes every assertion, and so does a path with upper-case letters or spaces. Such an entry would only fail when the game loads the registry or reads the assets.

I want one check that covers every registry the loader fills. Adding namespace asserts to each existing lambda would spread the rule over three places and still miss the painting, menu and profession registries, which are only counted. A separate test that loops over `values()` and then over each registry's `entries.keySet()` covers all seven registries. It also keeps the content checks in `registersContentAndTrades` about content. I cast the key set to `Set<ResourceLocation>` because the loop over `values()` may not carry the entry type. The maps are already keyed by `ResourceLocation`, as the `ITEMS.entries.get(new ResourceLocation(...))` lookups show, so the cast is safe. I suppress the unchecked warning.

For each id the test asserts two things. First, it equals `new ResourceLocation("unsettlingcraft", id.m_135815_())`, which pins the namespace and relies on the same equality the existing map lookups already use. Second, its path matches `[a-z0-9/._-]+`, the character set the game accepts for paths. The regex also rejects an empty path. The failure message is the path itself, so a failing run names the offending entry. The class is loaded once in `@BeforeClass`, so the new test reads the same filled registries and loads nothing again.

Two examples. An item at `unsettlingcraft:owl_spawn_egg` passes both checks, now and after the change. A block registered as `unsettlingcraft:OwlHead`, with its block item under the same id, passes today: the size list is unchanged and the `BLOCKS.entries.forEach` lookup finds the item. Under the new test it fails the regex with the message `OwlHead`. The same entry under `minecraft:owl_head` fails the equality check instead.

Nothing in the existing tests changes or loosens. The header comment lists what the class checks, so I update it to mention ids. Otherwise it would describe only part of what the class covers.

@@ -1,6 +1,6 @@
 /*
- * Loads the compiled mod once, then checks the filled registries and villager trades, and the
- * client chain from menu type to screen and model layer.
+ * Loads the compiled mod once, then checks the filled registries, the ids they use and villager
+ * trades, and the client chain from menu type to screen and model layer.
  */
 package net.mcreator.unsettlingcraft;
 
@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void registeredIdsAreValidModIds() {
+		// Every entry in every registry must sit in the mod's own namespace, under a path the game
+		// accepts: lowercase letters, digits and the characters / . _ - only.
+		for (var registry : values()) {
+			for (var id : (Set<ResourceLocation>) registry.entries.keySet()) {
+				assertEquals(new ResourceLocation("unsettlingcraft", id.m_135815_()), id);
+				assertTrue(id.m_135815_(), id.m_135815_().matches("[a-z0-9/._-]+"));
+			}
+		}
+	}
+
+	@Test
 	public void clientMenuScreenAndLayer() {
 		var type = UnsettlingcraftModMenus.OWL_HEAD.get();
 		var menu = type.factory().create(7, new Inventory(), new FriendlyByteBuf());
